In the recommended article list, a card whose article has no author info can show the verification badge of another author whose card used the same row earlier. Cards without author info should never show a badge, while cards with one keep theirs, so that readers are not misled about who is verified.

Rows are reused, so every bind has to set each view whatever the previous item left behind. The author section does this for the avatar and the name in both branches, but not for the badge. When author info is present, UserBadgeUtils.setUserBadge is called with holder.level. When it is null, only the avatar and authorName are set, and holder.level keeps whatever the last bind put there.

Take a row first bound to an article whose author carries a badge, then reused for an article with null author info and the author string "Editorial". Under the present lines the second card shows the default avatar and "Editorial", but still the first author's badge. With the new lines holder.level is GONE on that bind, so only the avatar and the string appear. If the row then goes back to an article with author info, the view is made VISIBLE again before the badge is set.

That second half matters: hiding alone would trade one stale state for another, because setUserBadge may only set an image and never touch visibility. I restore visibility before the call rather than after it, so that if the helper hides the view for users without a badge, its decision still stands. I prefer visibility to clearing the image, since I would have to know whether the helper uses the image or the background. Passing a null author to the helper is no better, as it probably reads fields from it. Whether the helper resets the view for an author without a badge still has to be checked there; this change does not settle that case.

GONE also removes the space the badge takes, which seems right for a card that has none, though the layout deserves a look in case another view is anchored to it. A test should bind one row to a badged author, then to an article without author info, then to the badged author again, and expect the badge view to be visible, gone and visible. A freshly inflated row without author info should have it gone too.

@@ -125,7 +125,8 @@
         ArticleCardViewHolder holder = (ArticleCardViewHolder) convertView.getTag();
         MovieRecommendDailyArticleInfo item = (MovieRecommendDailyArticleInfo) getItem(position);
         // With author info, the row shows the portrait, nickname and badge; without it, it shows
-        // the default avatar and the plain author string from the article.
+        // the default avatar and the plain author string from the article, and no badge. Both
+        // branches must set the badge's visibility, because a reused row keeps the last one.
         UserInfo author = item.getArticleData().getArticleInfo().getAuthorInfo();
         if (null != author) {
             // A size suffix is appended to the portrait URL, and the image is loaded as a circle
@@ -134,9 +135,13 @@
                 + "-wh100", R.drawable.avatar_mask);
             holder.authorName.setText(author.getNickName());
             // 设置用户认证标签
+            // Made visible first, so that setUserBadge has the last word on the badge view.
+            holder.level.setVisibility(View.VISIBLE);
             UserBadgeUtils.setUserBadge(author, holder.level);
         } else {
             holder.avatar.setImageResource(R.drawable.avatar);
+            // The row may still carry the badge of the author it showed before.
+            holder.level.setVisibility(View.GONE);
             holder.authorName.setText(item.getArticleData().getArticleInfo().getAuthor());
         }
         String time = TimeUtil.transTime(item.getArticleData().getArticleInfo().getPubDateTime());
